The congratulation text shown when a punch card is completed always offers a "查看勋章" link, even when there is no medal page to open. Tapping it then leads nowhere, yet is still tracked as a medal check. When the medal address gives nothing to open, show only the congratulation message, with no link, tap action or click tracking. Texts with a usable address should stay as they are.

buildCongratulationText accepts a nullable medalDetailUrl, but it never looks at that value before it goes from the congratulation message to the "查看勋章" label. The address is examined only in onClick, which invokes the callback, tracks "check_medal", builds forwardUrl and navigates if forwardUrl is not empty. By then the user has already been promised a page. The isNotEmpty check avoids a bad navigation, but it leaves a link that does nothing and a tracked click for a medal nobody saw.

The decision belongs where the text is assembled, because only there can the label still be left out. I want the builder to ask exactly the question onClick asks: does buildUrlWithSource, called with "course_study_toast" for both values, return something non-empty? Checking medalDetailUrl with isNullOrEmpty would be shorter, but it would miss a non-empty address for which buildUrlWithSource still returns an empty string, and the dead link would survive there. I therefore put that call into one private function, medalForwardUrl, and use it in both places, so the two answers cannot drift apart. The URL is built once for the check and again on a tap, which is cheap for a short text like this.

Take medalDetailUrl = null. Today the text is "恭喜完成7日挑战！" followed by "查看勋章", and a tap runs the callback and the tracking; navigation is then skipped, assuming buildUrlWithSource gives an empty string for null, as it probably does. With the new check the builder returns right after "恭喜完成7日挑战！", still at size 14. For an address that yields a non-empty forwardUrl, the early return is not taken, the label is appended as before, and a tap passes the same two source values as today.

One consequence needs attention: clickListener is never invoked for the plain text, since there is nothing to tap. The popup manager is the caller of buildCongratulationText. If its listener also dismisses the popup, that popup probably needs another way to close, such as a timeout, and this still has to be checked. I accept this because a listener for a medal link has no meaning without the link, but the KDoc should state it. The signature and the CharSequence return type stay the same, so the caller compiles unchanged. I keep the isNotEmpty check in onClick as a cheap safeguard, and correct its comment, since an empty result is no longer expected there. The header comment also has to mention the plain variant.

Tests should pin down both forms of the text. With a null address, and with a non-empty address for which buildUrlWithSource returns an empty string, the result should equal the congratulation message alone and carry no ClickableSpan. With a usable address, the result should still contain "查看勋章", and a click should invoke the listener once.

@@ -5,7 +5,8 @@
  * on the object's first access. The should-show checks combine the cached detail with two flags
  * and with timestamps kept in local settings; reportPopUpShown and recordSuccessShown write those
  * timestamps so the same-day checks hold back repeats. It also builds a clickable congratulation
- * text that opens a medal page through a URL rewritten by buildUrlWithSource.
+ * text that opens a medal page through a URL rewritten by buildUrlWithSource, or a plain one when
+ * there is no medal page to open.
  */
 package com.bytedance.ep.m_video_lesson.punch_card
 
@@ -353,6 +354,17 @@
         reportPopUpShown(PopScene.IncentivePunchCardIncomplete.value)
     }
 
+    /**
+     * The URL a tap on the medal link opens, or an empty string when there is no page to open.
+     */
+    private fun medalForwardUrl(medalDetailUrl: String?): String {
+        return buildUrlWithSource(medalDetailUrl, "course_study_toast", "course_study_toast")
+    }
+
+    /**
+     * With a medalDetailUrl that can be opened, the text ends in a medal link and is clickable.
+     * Otherwise it is the congratulation message alone, and clickListener is never invoked.
+     */
     fun buildCongratulationText(
         context: Context,
         medalDetailUrl: String?,
@@ -364,6 +376,11 @@
             "恭喜完成7日挑战！",
             AbsoluteSizeSpan(14, true)
         )
+
+        // Same check as in MedalClickSpan, so a link is offered only when a tap leads somewhere.
+        if (medalForwardUrl(medalDetailUrl).isEmpty()) {
+            return spanBuilder
+        }
 
         spanBuilder.appendSpans(
             "查看勋章",
@@ -415,15 +432,11 @@
         }
 
         override fun onClick(widget: View) {
-            // Order: caller callback, then tracking, then navigation. Navigation is skipped when
-            // buildUrlWithSource returns empty.
+            // Order: caller callback, then tracking, then navigation. buildCongratulationText adds
+            // this span only for a URL that can be opened, so an empty forwardUrl is not expected.
             callback?.invoke()
             PunchCardReporter.trackAttendPopupClick("attend_succeed", "check_medal")
-            val forwardUrl = buildUrlWithSource(
-                url,
-                "course_study_toast",
-                "course_study_toast"
-            )
+            val forwardUrl = medalForwardUrl(url)
             if (forwardUrl.isNotEmpty()) {
                 j.a(context, forwardUrl).a()
             }
